When the world-clock layout lacks more than one of the views the screen needs, inflation fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again, and meet the next. A single failure should name every required view that is absent, including the two that are only checked for presence, in the order they are looked up. It should stay a NullPointerException raised at inflation, and when just one view is missing the message should read exactly as it does today.

The present code inflates activity_world_clock and then handles each required child in its own block: findViewById, a null check, a lookup of the resource name, and a throw. Because the throw sits inside each block, the first absent view ends the whole call. Everything after it is never looked up, so the exception cannot say whether the remaining views are there. The seven blocks differ only in the variable, its view type and the ID.

That matters most when a layout is reworked, which is exactly when several IDs tend to change together. Suppose btnAdd and lstClock have both been renamed in the layout. Today the message is "Missing required view with ID: " followed by the full resource name of btnAdd, and lstClock goes unmentioned. Only after btnAdd is restored does the next run complain about lstClock. With the new lines the same layout gives one message: the same prefix, then the full name of btnAdd, a comma and a space, then the full name of lstClock.

My approach is to separate finding from failing. Each lookup stays as it is, but a null result only puts the ID into a local list, missingIds. Once all seven lookups have run, one check decides whether to throw, and the names are resolved from the list at that point. Since IDs are recorded as the lookups happen, the names come out in lookup order without any sorting, and the resource names are only fetched when something is actually missing.

The final check could simply ask whether missingIds is empty, but the compiler learns nothing about the individual variables from that. The locals are nullable, and the code after the check treats the bound ones as present, so I would need a non-null assertion on each of them. Testing the seven variables for null in one condition lets the smart casts carry on working as they do now. It does repeat the variable names, but forgetting a bound view there probably shows up as a compile error, since the binding's constructor most likely takes non-null views. A presence-only view such as layoutTitleBar or txtTitle has no such safety net, so those two need care in the condition.

I also considered a fixed array of required IDs, filtered a second time when something is missing. That would keep the lookups shorter, but it makes a second list of IDs to hold in step with the lookups, and a forgotten entry would produce a message with a gap in it. Recording the ID right beside the lookup that failed keeps the two together, and the failure path needs no second search of the view tree.

The single-view case needs to stay identical. If only txtTitle is absent, the present lines throw with the prefix and the full name of txtTitle. Under the new lines the list holds one ID, joining one element adds no separator, and the text is the same. I am leaving the prefix in its singular form for several names too, because changing it would alter the text for the common case or need a second wording for little gain. If nothing is missing, the list stays empty, the condition is false and the code goes on to build the binding as before.

One ordering effect is worth stating. The lookups are assigned to typed locals, so a view that exists with the wrong class fails with a ClassCastException at its assignment. Today, if btnAdd is missing and lstClock is present but is not a RecyclerView, the NullPointerException for btnAdd comes first. Afterwards the lookups carry on past btnAdd, so the ClassCastException for lstClock comes first and the missing name is not reported. Both still stop the call during inflation, and the mismatch has to be repaired either way, so I accept that rather than catching cast failures and inventing a combined error.

WorldClockActivity passes this object as the inflating function to its base class, and the signature of invoke does not move, so that use is unaffected. The header comment does need to change, since it speaks of one missing view and one resource name; it should say that the exception lists each missing name.

Tests should pin three things: a layout without btnAdd and lstClock yields one NullPointerException with both names in that order; a layout without only txtTitle yields today's exact text; and a complete layout still returns a binding. A case with layoutTitleBar and txtTitle both absent is also useful, because nothing but the final condition protects those two.

@@ -1,7 +1,7 @@
 /*
  * Builds the world-clock screen's binding by inflating activity_world_clock and looking up each
- * required child by ID. A missing view throws NullPointerException with the full resource name, so
- * a layout change fails at inflation rather than later. The binding takes the root as a
+ * required child by ID. If any are missing, one NullPointerException lists the full resource name
+ * of each, so a layout change fails at inflation rather than later. The binding takes the root as a
  * ConstraintLayout plus five views, and two more are only checked for presence.
  */
 package app.ui
@@ -22,51 +22,40 @@
   override fun invoke(inflater: LayoutInflater): WorldClockBinding {
     // Inflated with no parent and not attached; the caller decides where the root goes.
     val view: View = inflater.inflate(R.layout.activity_world_clock, null as ViewGroup?, false)
+    // IDs of the absent views in lookup order, reported together once every lookup has run.
+    val missingIds: MutableList<Int> = mutableListOf()
     val btnAdd: TextView?
     btnAdd = view.findViewById(R.id.btnAdd)
-    if (btnAdd == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.btnAdd)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (btnAdd == null) missingIds.add(R.id.btnAdd)
     val btnBack: ImageView?
     btnBack = view.findViewById(R.id.btnBack)
-    if (btnBack == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.btnBack)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (btnBack == null) missingIds.add(R.id.btnBack)
     // layoutTitleBar is checked but not handed to the binding.
     val layoutTitleBar: ConstraintLayout?
     layoutTitleBar = view.findViewById(R.id.layoutTitleBar)
-    if (layoutTitleBar == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.layoutTitleBar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (layoutTitleBar == null) missingIds.add(R.id.layoutTitleBar)
     val lstClock: RecyclerView?
     lstClock = view.findViewById(R.id.lstClock)
-    if (lstClock == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.lstClock)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (lstClock == null) missingIds.add(R.id.lstClock)
     // The layout uses the snake-case IDs native_ads and rl_native, and they are bound as nativeAds
     // and rlNative.
     val nativeAds: FrameLayout?
     nativeAds = view.findViewById(R.id.native_ads)
-    if (nativeAds == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.native_ads)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (nativeAds == null) missingIds.add(R.id.native_ads)
     val rlNative: RelativeLayout?
     rlNative = view.findViewById(R.id.rl_native)
-    if (rlNative == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.rl_native)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    if (rlNative == null) missingIds.add(R.id.rl_native)
     // txtTitle is checked for presence only and is not part of the binding.
     val txtTitle: TextView?
     txtTitle = view.findViewById(R.id.txtTitle)
-    if (txtTitle == null) {
-      val missingId: String = view.getResources().getResourceName(R.id.txtTitle)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    if (txtTitle == null) missingIds.add(R.id.txtTitle)
+    // Each view is tested here, rather than missingIds, so the compiler knows they are non-null
+    // below. A view that is only checked for presence must be listed here as well.
+    if (btnAdd == null || btnBack == null || layoutTitleBar == null || lstClock == null ||
+        nativeAds == null || rlNative == null || txtTitle == null) {
+      val missingNames: String =
+          missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
     // The cast throws ClassCastException if the layout root stops being a ConstraintLayout, and
     // the argument order must match WorldClockBinding's constructor.
